Lifecycle whitelist entries that are replaced or removed go to the history table with their end time, but code holding such an entry can learn when it started and not when it ended. Nor is there any supported way to select the history rows of a single bucket. We need both, so that we can answer which rules applied to a bucket at a given moment, for example when someone asks why an object expired. An entry counts from its start up to, but not including, its end; without an end it is still in force. Existing row keys and stored values must stay as they are.

The class keeps two times for each whitelisted bucket. The start has a getter, getStartEffectiveTime, but the end only has setEndEffectiveTime, which stores the value with no matching way to get it back. The class comment says that a replaced or removed entry goes to the history table with its end time, so the information is recorded and then cannot be used by whoever holds the entry. That is half of the gap.

The other half is finding the entries. getHistoryRowKey builds the bucket name, a slash and the start time, which is enough to write one row or to fetch one whose start is already known. Someone asking about a past moment does not know the start; that is what they are looking for. They would have to scan, and to do so they would need to rebuild the key layout by hand outside this class. The layout belongs here, so the scan bounds should come from here too.

For the bounds I want a start row and a stop row in the form an HBase scan takes, inclusive and exclusive. The start row is the bucket name plus the separator. The stop row is the bucket name plus the character right after the separator, which for a slash is the digit 0. Scanning from the bare bucket name would be simpler but wrong: the keys of a bucket called logs-archive begin with logs as well. I also consider using the requested time as the upper bound, but the start times are written as plain decimal text without padding, so 10000 sorts before 5000. Covering the whole bucket and testing each entry avoids resting on digit counts.

The separator then matters in three methods, so I make it one private char constant that getHistoryRowKey uses too. One trap to check is that a char next to a long could turn into arithmetic. Here the expression starts with the bucketName string and is evaluated from the left, so everything is concatenation. The stop row does need a cast back to char, because adding 1 to a char gives an int and would otherwise append 48.

Take the example already in the comment, bucket logs with start 5000. The history key is logs/5000 under the present line and remains logs/5000 under the new one. The new bounds are logs/ and logs0. The key logs/5000 lies between them, while logs-archive/5000 sorts before the first, since a hyphen comes before a slash, and logs0/5000 sorts after the second. This relies on bucket names containing no slash, which is probably ensured by the usual bucket naming rules.

For the time question, a plain getter for the end is needed, but a getter alone leaves every caller to remember that 0 means no end has been set. I add a check on the entry as well: the time must be at or after the start, and either the end is 0 or the time is before it. Suppose logs starts at 5000 and setEndEffectiveTime is called with 8000. Today only the 5000 can be read back. Afterwards the end reads as 8000, and the check is true for 5000 and 7999 and false for 4999 and 8000. With no end set, it is true for 8000 and anything later.

Two limits deserve care. The start defaults to the moment of construction, so an object made only to look up a bucket that turns out to be missing would also claim to be in force from now on. Callers already test getExist after a lookup, and the comment on the check should tell them to keep doing that. Also, a replaced entry gets its end from the clock at the time it is replaced, probably slightly after the new entry is constructed, so for a few milliseconds both may match. Choosing between them is the caller's decision.

Tests should pin the unchanged history key, the two bounds against neighbours such as logs-archive and logs0, and the check at exactly the start, just before the end, at the end and with no end. Nothing that callers use today gets a different result, and what is stored is untouched, so existing history rows can be queried straight away.

@@ -25,6 +25,9 @@
  * "bucketName/startEffectiveTime" with its end time.
  */
 public class LifecycleWhiteListMeta {
+    /** Separates the bucket name from the start time in a history row key. */
+    private static final char HISTORY_SEPARATOR = '/';
+
     private long ownerId;
     private String bucketName;
     private List<Rule> ruleList = new ArrayList<>();
@@ -33,6 +36,7 @@
      * time until readFields replaces it with the stored start.
      */
     private long startEffectiveTime = System.currentTimeMillis();
+    /** This is 0 as long as no end has been set, which means the entry is still in force. */
     private long endEffectiveTime;
     /** Set when the entry was read from the table. */
     private boolean exist;
@@ -57,7 +61,24 @@
     public byte[] getHistoryRowKey() {
         // For example, bucket "logs" with start 5000 gives "logs/5000", so each replaced entry of
         // a bucket gets its own history row.
-        return Bytes.toBytes(bucketName + "/" + startEffectiveTime);
+        return Bytes.toBytes(bucketName + HISTORY_SEPARATOR + startEffectiveTime);
+    }
+
+    /**
+     * The first row, inclusive, of a scan over all history entries of this bucket. The separator
+     * is part of it, so a bucket whose name merely begins with this one is left out.
+     */
+    public byte[] getHistoryStartRow() {
+        return Bytes.toBytes(bucketName + HISTORY_SEPARATOR);
+    }
+
+    /**
+     * The row, exclusive, at which a scan over all history entries of this bucket ends.
+     */
+    public byte[] getHistoryStopRow() {
+        // The character after the separator sorts behind every "bucketName/..." key. For example,
+        // bucket "logs" is scanned from "logs/" up to "logs0".
+        return Bytes.toBytes(bucketName + (char) (HISTORY_SEPARATOR + 1));
     }
 
     /**
@@ -139,6 +160,23 @@
         this.endEffectiveTime = endEffectiveTime;
     }
 
+    /**
+     * Returns 0 if no end has been set.
+     */
+    public long getEndEffectiveTime() {
+        return endEffectiveTime;
+    }
+
+    /**
+     * Tells whether this entry was in force at the given time in epoch milliseconds. The start is
+     * inclusive and the end exclusive. Only the two times are compared, so after a lookup the
+     * caller still has to check getExist first.
+     */
+    public boolean isEffectiveAt(long time) {
+        return time >= startEffectiveTime
+                && (endEffectiveTime == 0 || time < endEffectiveTime);
+    }
+
     public List<Rule> getRuleList() {
         return ruleList;
     }
